The order detail screen shows the buyer's mobile number and, for in-person consultations, the meeting address. There is no way to take either value out of the app. The only thing the phone line does is open the dialer, and the address line does nothing at all. Lawyers often need to paste the number into a messaging app or the address into a map, so today they have to retype it by hand.

A long press on the phone line should copy the bare number to the clipboard, and a long press on the address line should copy the address. A short confirmation should appear after each copy. Tapping the phone line should still open the dialer as before.

The screen loads one order and fills its views in setData. The phone TextView shows detail.getBuyer_mobile() exactly as stored. The address TextView shows "约见地点：" followed by detail.getAddress(), and it only does so for order types 1 and 4. The only interaction is toPhone, a ButterKnife @OnClick on R.id.order_details_phone. It returns early while orderDetail is still null or the mobile is empty, and otherwise fires ACTION_DIAL. Nothing on the screen puts a value on the clipboard, and the plain TextViews are not selectable. So the number and the address can be read but not reused.

I want long-press handlers on the same two views, following the toPhone pattern. ButterKnife is already the binding mechanism, and its @OnLongClick sits in the same package as @OnClick. Using it keeps the wiring in the generated binding class, next to the existing target.toPhone() call, instead of setting listeners by hand inside initView. The generated binder is rebuilt by the annotation processor, so it needs no hand changes.

Another route is to make the TextViews selectable so the system copy menu does the work. That clashes with the click listener on the phone line. It would also copy the "约见地点：" prefix together with the address, which is useless in a map app. Explicit handlers let me copy exactly the stored value: getBuyer_mobile() for the phone and getAddress() for the address, not the composed label text.

The guard matches toPhone. If orderDetail is still null because the request has not finished or did not succeed, or if the value is empty according to StringUtil.isEmpty, nothing is copied. The important detail is the return value. A long click that is not consumed is probably followed by a normal click when the finger lifts. For the phone line, that means a long press with a valid number would copy it and then open the dialer as well. So both handlers return true on every path, including the early-out ones. When the number is empty, toPhone would have done nothing anyway, so consuming the press there loses nothing.

The address handler needs no check on order type. For type 2, meetInfoLayout is GONE. For type 3, meetAddress itself is GONE. A view that is not shown receives no touches, so the handler is reached only when the address line is on screen. I still check getAddress() for emptiness. The concatenation in setData would show "约见地点：null" for a null address, and copying "null" would be wrong.

Both copy paths share one private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a ClipData.newPlainText clip, and shows a Toast.LENGTH_SHORT confirmation. The toast texts are in Chinese like every other user-facing string the activity sets, "手机号已复制" for the number and "地址已复制" for the address. The clip labels "phone" and "address" are never shown to the user. They only describe the clip to the system.

Several imports are needed: android.content.ClipData, ClipboardManager and Context, android.widget.Toast, and butterknife.OnLongClick. These are all platform classes or classes from a library the file already uses. Nothing else changes. toPhone, the request in orderDetails, setData and the view bindings stay as they are. MainActivity still starts the screen with an Intent, and the "id" extra is read the same way.

As an example, take an order of type 1 with buyer_mobile "13800000000" and address "朝阳区建国路1号". Today a long press on the phone line is probably handled as an ordinary tap after release and opens the dialer. A long press on the address line does nothing. With the new handlers, the phone long press puts "13800000000" on the clipboard, shows "手机号已复制" and does not open the dialer. The address long press copies "朝阳区建国路1号" without the "约见地点：" prefix and shows "地址已复制". A short tap on the phone line still dials.

As a second example, take a long press on the phone line before the detail response arrives. orderDetail is null, so the handler copies nothing, shows no toast and returns true. The clipboard keeps whatever it held before. The same happens for an order whose buyer_mobile is an empty string.

A test should pin down four things. The clipboard holds exactly the raw mobile after a phone long press, and exactly the raw address after an address long press. No dialer intent is started by a long press. Nothing is copied while orderDetail is null or the value is empty. The click path still starts ACTION_DIAL with "tel:" plus the number. A Robolectric-style check of the primary clip and the started activities probably covers all of this.

@@ -7,6 +7,9 @@
  */
 package com.fentano.lawyer.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -14,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.fentano.frame.okhttp.ObserverWrapper;
@@ -84,6 +89,32 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press copies the buyer's mobile number instead of dialing it. The press is always
+     * consumed so that lifting the finger never opens the dialer as well.
+     */
+    @OnLongClick(R.id.order_details_phone)
+    boolean copyPhone() {
+        if (orderDetail == null || StringUtil.isEmpty(orderDetail.getBuyer_mobile())) {
+            return true;
+        }
+        copyToClipboard("phone", orderDetail.getBuyer_mobile(), "手机号已复制");
+        return true;
+    }
+
+    /**
+     * Copies the meeting address without the "约见地点：" prefix shown in the view. The address line
+     * is hidden for order types 2 and 3, so those orders never reach this handler.
+     */
+    @OnLongClick(R.id.order_details_meet_address)
+    boolean copyAddress() {
+        if (orderDetail == null || StringUtil.isEmpty(orderDetail.getAddress())) {
+            return true;
+        }
+        copyToClipboard("address", orderDetail.getAddress(), "地址已复制");
+        return true;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.order_details;
@@ -134,6 +165,15 @@
         phone.setText(detail.getBuyer_mobile());
         GlideUtil.getInstance().loadCircleImage(this, photo, detail.getBuyer_avatar());
         description.setText(detail.getDesc());
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void orderDetails(String orderNo) {
